If the contact step of P2P enrollment is recreated after the match-recipient (3016) event has been handled, for example by a rotation or by the process being restored, the enrollment data that event carried is lost. When the later result event arrives, the reset-and-continue path (3017/3078) and the rejected-token overlay (401305 under 3018/3079) fail silently. The progress indicator is hidden and nothing else happens, so the user is stuck on the screen. The enrollment data should survive recreation so these events work the same as they do without it.

Today `enrollmentArgs` is a plain field that is only set in the 3016 case from `request.extras`. That case then removes its sticky event. Nothing else ever writes the field. When the framework destroys and recreates the fragment, the new instance starts with `enrollmentArgs` null. The 3016 event is already gone from the bus, so nothing fills the field again.

The 3017/3078 case reads `enrollmentArgs.getSerializable("p2p_enrollment_model")` right after hiding progress. With a null bundle that call throws, and the catch-all around the switch drops the exception. The host never reaches step 4. The 3018/3079 case with `pageSize` 401305 has the same problem: it reads the model to pick between the mobile-number and email labels, throws first, and the overlay never opens.

The throw happens before `removeStickyEvent`, so the sticky request stays on the default bus. Every later registration, including the one in `onResume`, delivers it again and fails again. The screen is stuck rather than briefly wrong.

Take a 3016 event that stores a bundle holding a model with phone number "5551234". Then the activity rotates, and afterwards a sticky 3017 arrives. Under the present lines the new fragment gets the 3017 during `register` in `onCreate`, hides progress, throws on the null bundle, and stays on the contact screen. Under the new lines `onCreate` first takes the bundle back from its saved state. The 3017 then clears the model's contact preferences. On the enrollment host it puts the model back and calls `showStep(4, enrollmentArgs)`. Similarly, a 3018 with `pageSize` 401305 after a rotation now builds the overlay text with the mobile-number label, where today it does nothing.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` writes the bundle under a private key when it is non-null, and `onCreate` reads it back from the `bundle` it already receives. Nested bundles can be stored directly with `putBundle`. The model inside is already stored with `putSerializable`, so it can be written into saved state as it is.

The order in `onCreate` matters. The fragment registers as a sticky subscriber there, and EventBus hands over the latest sticky `P2PRequest` during that call. If the restore came after `register`, a waiting 3017 would still see a null field. So the restore goes between `super.onCreate(bundle)` and the register call. When `bundle` is null, or holds no entry under the key, `getBundle` gives null and the field stays null as it is today.

I considered other options and rejected them. One is to stop removing the 3016 sticky event so it is redelivered. That would start `RecipientActionTask` again on every registration, including each `onResume`, and repeat a service call. Another is to push the data into the fragment's arguments, but arguments cannot be replaced once state has been saved. A third is to keep it on the host activity, but the fragment is hosted by two different activities, and both are recreated just like the fragment. Saved state is scoped to exactly this fragment instance and is restored before the event bus can deliver anything.

Nothing else changes. A fresh 3016 still overwrites the field as before, so newer enrollment data still wins over restored data. If no 3016 was ever handled, the 3017 path still throws and is swallowed exactly as now. I only adjust the comments that say the field is filled solely by 3016: the class header, the field comment, the 3016 comment and the 3017 comment. Callers that only construct the fragment with the default constructor, and the view that holds it as `host`, are not affected. The new key is private and only lives in this fragment's saved state.

One edge case is size. Saved state is parceled, and a very large model could push the transaction limit. The model holds contact choices and enrollment flags, so it is probably small, but that is worth keeping in mind if it grows. Another case is the add-token host, which passes `enrollmentArgs` on unchanged. It benefits the same way, because it reads the same restored field.

A test should recreate the fragment from a saved-state bundle that holds enrollment args. It should then post a sticky 3017 and check that the enrollment host receives step 4 with a model whose contact preferences are null, and that the sticky event is removed. A second test should post a 3018 with `pageSize` 401305 after recreation and check that the overlay content uses the mobile-number label when the model has a phone number. A third should check that a fragment created with no saved state still leaves `enrollmentArgs` null.

@@ -5,7 +5,8 @@
  * contactView, show alerts or dialogs, or move the host activity to step 4. The fragment registers
  * in onCreate, unregisters in onStop and re-registers in onResume, so events posted while it is
  * stopped arrive on return. enrollmentArgs is filled by a 3016 event and later read by the
- * 3017/3078 and 3018/3079 cases, so those cases need a 3016 event to come first.
+ * 3017/3078 and 3018/3079 cases, so those cases need a 3016 event to come first. It is kept in
+ * the saved instance state, so a recreated fragment still has it after that event is consumed.
  */
 package app.actions;
 
@@ -47,8 +48,12 @@
 // Fragment for P2P enrollment contact information
 public class P2PEnrollContactFragment extends NewBaseFragment implements DialogActionListener {
 
-    // Enrollment data received with the match-recipient event
+    // Enrollment data received with the match-recipient event. It is written to the saved
+    // instance state so it survives the fragment being recreated.
     public Bundle enrollmentArgs;
+
+    // Saved-state key for enrollmentArgs
+    private static final String STATE_ENROLLMENT_ARGS = "p2p_enroll_contact_args";
 
     // View to manage contact selection UI
     public P2PContactInformationFragmentView contactView;
@@ -57,6 +62,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the enrollment data before registering. A sticky 3017/3078 or 3018/3079 event
+        // can be delivered during register, and those cases read enrollmentArgs.
+        if (bundle != null) {
+            enrollmentArgs = bundle.getBundle(STATE_ENROLLMENT_ARGS);
+        }
         // A sticky subscriber gets the latest sticky P2PRequest as soon as it registers, so an
         // event posted before this fragment existed is still handled here.
         EventBus.getDefault().register(this); // Register for event bus events
@@ -85,6 +95,17 @@
         // onCreate is not called again when a stopped fragment resumes, so onResume has to
         // register again.
         EventBus.getDefault().unregister(this); // Unregister from event bus
+    }
+
+    // Keeps the enrollment data for a recreated fragment
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The 3016 sticky event is removed once handled, so this is the only copy left after
+        // recreation.
+        if (enrollmentArgs != null) {
+            outState.putBundle(STATE_ENROLLMENT_ARGS, enrollmentArgs);
+        }
     }
 
     // Hides the keyboard
@@ -175,8 +196,8 @@
                 case 3017:
                 case 3078: {
                     UiUtils.showProgress(getActivity(), false, false);
-                    // enrollmentArgs is null until a 3016 event stores it. A null Bundle here
-                    // throws, and the catch below swallows it.
+                    // enrollmentArgs is null until a 3016 event stores it or onCreate restores it
+                    // from saved state. A null Bundle here throws, and the catch below swallows it.
                     P2PEnrollmentModel enrollmentModel = (P2PEnrollmentModel) enrollmentArgs.getSerializable("p2p_enrollment_model");
                     if (enrollmentModel != null) {
                         enrollmentModel.setmContactPrefs(null); // Clear contact prefs
@@ -206,7 +227,8 @@
 
                 case 3016:
                     // Saved so later events can read the enrollment model. It is stored before
-                    // RecipientActionTask starts.
+                    // RecipientActionTask starts, and onSaveInstanceState keeps it across
+                    // recreation.
                     enrollmentArgs = request.extras; // Store enrollment extras
                     ((BaseActivity) requireActivity())
                             .callService(new RecipientActionTask(this, 4, request),
